On the order review screen, a goods row does not reliably show what was entered for its own goods. A reused row can keep another goods' text and grade, and preparing it for a goods not graded yet can turn the previous goods' grade into positive. If the system recreates the screen, the rows come back without the grades and texts already given. Each row should always show its own goods' grade and text, showing a row should never alter another goods, and everything entered should survive recreation. Customers otherwise lose work or send the wrong review.

The models in goodsModels are the real record of the review. Rows write the grade and the text into them, and the field comment says submitEvaluate reads them back by index. What is missing is the other direction. The convert callback sets the goods name and the image from the model, but it never puts model.reviewContent into the edit field and never selects a button from an existing grade.

That matters because rows are reused. When a row that showed one goods is bound to another, the old watcher is removed and a new one attached, so later typing goes to the right model. The characters already in the field stay, though, and they belong to the earlier goods. The customer sees a review under the wrong article, and the first keystroke copies that whole text into the new model, because afterTextChanged stores the full content of the field.

The grade has the same display fault and a worse one besides. If the model has a grade of 0, the code sets it to REVIEW_RATING_POSITIVE and calls positiveButton.performClick() before the new checked-change listener is installed. On a reused row the listener still in place is the one from the earlier binding, and it captured the earlier model.

Take a row where goods A is graded negative and which is then reused for goods B, whose grade is still 0. B's model becomes positive, then the click moves the selection from the negative button to the positive one. The old listener fires with id_positive and writes REVIEW_RATING_POSITIVE into A. A's negative verdict is gone without anyone touching it. With the listener set to null before the button is chosen, the same sequence leaves A negative, makes B positive, and only then installs a listener that writes to B.

Recreation is the other half of the same problem. Nothing here stores the entered values in the instance state. If the process is killed in the background, the intent probably comes back as it was first sent, so the models start out without the customer's entries. On a plain configuration change the same model objects may survive inside the intent, but even then the rows come up with an empty field and no button selected, since a nonzero grade skips the only code that selects one.

So the two needs share one answer. Rows have to render the model, and the model's two editable values have to be saved and put back. Saving alone would restore data that no row displays, and rendering alone would faithfully display models that have lost their content.

I save the texts as a string array and the grades as an int array, both in the order of goodsModels. The tempting alternative is to put the whole list in the bundle, since it already travels through the intent as parcelables. That only works if the model writes reviewContent and its grade into its parcel, which would have to be checked, and it would also duplicate names and image addresses that the intent supplies anyway. Two plain arrays depend on nothing but the values the rows edit.

Restoring goes into onRestoreInstanceState, after the call to super. The platform calls it after the activity is created and started but before the first layout, so rows bound from then on read the restored values and the adapter needs no separate refresh. This assumes initData runs during creation, which it probably does through the base class but is worth confirming. If the arrays are absent, or their lengths do not match the list, I leave the models alone rather than attach a text to the wrong goods.

The overall star rating needs no code of its own, I think. The bar is a view with an id, so the platform should save and restore its progress, and the bar's change listener should then refresh the label. I would still confirm that by hand, because it rests on code outside the rows.

For the text field, the order of steps is important. I remove the old watcher, then show the model's text, and only afterwards does the new watcher go on. If setText ran with a watcher attached, a goods nobody has written about would go from a null reviewContent to an empty string, and what is sent for it could change as well. Done in this order, null shows as an empty field and remains null in the model. Null entries are also fine in a string array inside a bundle, so that distinction survives recreation.

I also skip setText when the field already holds the same text. A list sized to its content may rebind during layout, and setting identical text on a focused field would throw the cursor back to the start while the customer types. With goods A holding "good" and a row reused for B with no text, the present lines leave "good" on display; the new ones compare the empty string with "good", find a difference and clear the field.

The grade handling moves into a private method, bindGrade, because its sequence is what makes it correct: listener off, default applied if the grade is 0, matching button checked, listener on. The default of positive for an ungraded goods stays at binding time. A row that has not been bound before the state is saved simply stores 0, and after restoring it receives the same default when it is first shown. A grade outside the three known constants clears the selection, so the row does not keep the previous goods' button.

Using RadioGroup.check with the id replaces the simulated click, so the RadioButton lookup and its import have no purpose any more. The ids are the same ones the listener already switches on. The public extras keep their names and values, so the order adapter and the order detail screen that start this activity need no change; the two new keys are private and live only in the instance state.

A test should bind one row to a goods graded negative with the text "good", then bind the same row to an ungraded goods without text. It should find an empty field and the positive button selected, the first model still negative with "good", and the second model's reviewContent still null. A second test should enter a text and a neutral grade, recreate the activity from its saved state with freshly built models in the intent, and expect both the model and the row to carry those values. A third should feed arrays of a different length and see the models unchanged.

@@ -8,11 +8,11 @@
  */
 package com.dalderia.mall.module.personalcenter.ui.evaluetion;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -55,10 +55,12 @@
     protected NoScrollListView listView;
     public static final String EXTRA_GOODS_MODELS = "goods_models";//商品模型集合
     public static final String EXTRA_ORDER_ID = "order_id";//订单id
+    private static final String STATE_REVIEW_CONTENTS = "state_review_contents";//已填写的评价内容
+    private static final String STATE_GOODS_RATINGS = "state_goods_ratings";//已选择的商品评级
 
     /**
      * Rows edit these models in place; submitEvaluate reads them by index, so its three outputs
-     * follow this order.
+     * follow this order, and so do the two arrays kept in the instance state.
      */
     private List<OrderGoodsDetailModel> goodsModels = new ArrayList<OrderGoodsDetailModel>();
     private BaseListAdapter<OrderGoodsDetailModel> adapter;
@@ -182,13 +184,19 @@
                 public void convert(ViewHolder holder, final OrderGoodsDetailModel model) {
                     holder.setText(R.id.id_goods_name, model.goodsName);
                     holder.setImageByUrl(R.id.iv_evaluate_icon, model.listImage);
-                    RadioButton positiveButton = (RadioButton) holder.getView(R.id.id_positive);
                     RadioGroup radioGroup = (RadioGroup) holder.getView(R.id.radio_group);
                     AppCompatEditText editText = (AppCompatEditText) holder
                             .getView(R.id.id_evaluate_content);
                     // A recycled row drops the watcher of the goods it showed before, so typing
                     // writes only into the model bound now.
                     editText.removeTextChangedListener((TextWatcher) editText.getTag());
+                    // Shows this goods' own text before the new watcher is attached, so goods with
+                    // no text yet keep null in their model. Equal text is left alone, because
+                    // setting it again would move the cursor while the user types.
+                    String reviewContent = model.reviewContent == null ? "" : model.reviewContent;
+                    if (!reviewContent.equals(editText.getText().toString())) {
+                        editText.setText(reviewContent);
+                    }
                     TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,33 +215,7 @@
                     };
                     editText.setTag(watcher);
                     editText.addTextChangedListener(watcher);
-                    // Each goods that has no grade yet starts at "positive" (3).
-                    if (model.getGoodsRating() == 0) {
-                        model.setGoodsRating(GoodsReviewListModel.REVIEW_RATING_POSITIVE);
-                        positiveButton.performClick();
-                    }
-
-                    // setOnCheckedChangeListener replaces the previous listener, so unlike the
-                    // text field no tag bookkeeping is needed to keep a recycled row from writing
-                    // into old goods.
-                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // Maps the checked button to a grade constant; any other id leaves the
-                            // grade unchanged.
-                            switch (checkedId) {
-                                case R.id.id_positive:
-                                    model.setGoodsRating(GoodsReviewListModel.REVIEW_RATING_POSITIVE);
-                                    break;
-                                case R.id.id_neutral:
-                                    model.setGoodsRating(GoodsReviewListModel.REVIEW_RATING_NEUTRAL);
-                                    break;
-                                case R.id.id_negative:
-                                    model.setGoodsRating(GoodsReviewListModel.REVIEW_RATING_NEGATIVE);
-                                    break;
-                            }
-                        }
-                    });
+                    bindGrade(radioGroup, model);
 
                 }
             };
@@ -266,6 +248,82 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the rows edit is saved; everything else comes back with the intent.
+        String[] contents = new String[goodsModels.size()];
+        int[] ratings = new int[goodsModels.size()];
+        for (int i = 0; i < goodsModels.size(); i++) {
+            contents[i] = goodsModels.get(i).reviewContent;
+            ratings[i] = goodsModels.get(i).getGoodsRating();
+        }
+        outState.putStringArray(STATE_REVIEW_CONTENTS, contents);
+        outState.putIntArray(STATE_GOODS_RATINGS, ratings);
+    }
+
+    /**
+     * Puts the saved texts and grades back into the models. This runs before the first layout, so
+     * the rows read the restored values when they are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] contents = savedInstanceState.getStringArray(STATE_REVIEW_CONTENTS);
+        int[] ratings = savedInstanceState.getIntArray(STATE_GOODS_RATINGS);
+        // Arrays that do not fit the list are ignored, so no text lands on the wrong goods.
+        if (contents == null || ratings == null || contents.length != goodsModels.size()
+                || ratings.length != goodsModels.size()) {
+            return;
+        }
+        for (int i = 0; i < goodsModels.size(); i++) {
+            goodsModels.get(i).reviewContent = contents[i];
+            goodsModels.get(i).setGoodsRating(ratings[i]);
+        }
+    }
+
+    /**
+     * Selects the button for the model's grade and then lets the group write into that model.
+     */
+    private void bindGrade(RadioGroup radioGroup, final OrderGoodsDetailModel model) {
+        // A recycled row still has the listener of the goods it showed before; it is removed first
+        // so that selecting a button here does not change the grade of those goods.
+        radioGroup.setOnCheckedChangeListener(null);
+
+        // Each goods that has no grade yet starts at "positive" (3).
+        if (model.getGoodsRating() == 0) {
+            model.setGoodsRating(GoodsReviewListModel.REVIEW_RATING_POSITIVE);
+        }
+        if (model.getGoodsRating() == GoodsReviewListModel.REVIEW_RATING_POSITIVE) {
+            radioGroup.check(R.id.id_positive);
+        } else if (model.getGoodsRating() == GoodsReviewListModel.REVIEW_RATING_NEUTRAL) {
+            radioGroup.check(R.id.id_neutral);
+        } else if (model.getGoodsRating() == GoodsReviewListModel.REVIEW_RATING_NEGATIVE) {
+            radioGroup.check(R.id.id_negative);
+        } else {
+            radioGroup.clearCheck();
+        }
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Maps the checked button to a grade constant; any other id leaves the grade
+                // unchanged.
+                switch (checkedId) {
+                    case R.id.id_positive:
+                        model.setGoodsRating(GoodsReviewListModel.REVIEW_RATING_POSITIVE);
+                        break;
+                    case R.id.id_neutral:
+                        model.setGoodsRating(GoodsReviewListModel.REVIEW_RATING_NEUTRAL);
+                        break;
+                    case R.id.id_negative:
+                        model.setGoodsRating(GoodsReviewListModel.REVIEW_RATING_NEGATIVE);
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a request still pending when the screen closes.
